Row binding in the home label adapter repeats itself. The "call the listener if there is one" logic is written out three times, once for article rows, once for papers and once for courses. The two course tag slots are bound through nested branches that restate each visibility and highlight call, and the view count and its icon are switched in two mirrored branches. A later tweak can easily reach one copy and miss another. Each of these rules should exist once. Rows must look the same and clicks must deliver the same entry and view as today.

The click handling is the plainest repetition. The article row installs an anonymous View.OnClickListener that checks onItemClickListener for null and then calls onItemClick(v, info). The paper and course rows use lambdas that go through dispatchPaperClick and dispatchCourseClick, and the bodies of those two methods are identical to each other and to the anonymous class. So one rule, forward the whole entry and the clicked view if someone is listening, lives in three places, under two method names that suggest a difference that does not exist.

The course tags are the second case. The present code asks whether the list is non-null and non-empty, then whether it holds exactly one tag, and spells out the state of tvTag1 and tvTag2 in each of the three outcomes. The highlight call for tvTag1 appears twice word for word. What these branches really say is much shorter: a slot is visible and filled when the course has a tag at its position, and otherwise it is INVISIBLE.

The third case is the view count. When collectionMode is true, tvPreviewCount and ivViewCountIcon both become GONE; when it is false, both become VISIBLE and the count is written. The two views always share one visibility, so the branches are mirror images apart from the text call. Choosing the value once and applying it to both views states that directly.

For clicks I fold everything into one private dispatchItemClick that takes the entry and the view, as the two existing helpers do. All three row kinds then set a one-line lambda. I could have kept dispatchPaperClick and dispatchCourseClick as thin names over a shared method, but both are private, so no outside caller depends on them, and the extra names would only bring back the impression that rows behave differently. The null check stays inside the method and therefore runs at click time. That matters because a listener set after a row was bound still receives its clicks.

For tags I add bindCourseTag, which takes the slot's view, the course and an index. It works out whether the list is non-null and long enough for that index, sets VISIBLE or INVISIBLE accordingly, and highlights the text only when there is a tag. I pass the course rather than the tag list so that the method needs no name for the list's element type; it reads the element through the same get and getTag calls as the present code. The views arrive as TextView, which needs an import. Both tag views already go to TextHighlighter.setHighlightText, so that type is probably right, and compilation will confirm it.

A loop over an array of two views would also remove the repetition, but it would create an array on every course bind and hide the fact that the layout has exactly two slots. Two calls, with index 0 and index 1, read more plainly and still sit under the comment saying that up to two tags are shown and that INVISIBLE keeps their space.

Take a course with a single tag "A". Today the list is non-empty and its size equals 1, so tvTag1 becomes VISIBLE, tvTag2 becomes INVISIBLE and tvTag1 is given "A" with highlighting. In the new form index 0 is below size 1, so tvTag1 becomes VISIBLE and gets "A"; index 1 is not below 1, so tvTag2 becomes INVISIBLE. The outcome is the same. With three tags "A", "B" and "C", both forms show "A" and "B" and ignore "C".

The empty cases also hold. A null tag list makes the first half of the condition false for both slots, so size() is never called and both views end up INVISIBLE, just as in the present outer else. An empty list gives the same result because 0 is not below 0. In every case each slot has its visibility set on every bind of a course that is present, which is what keeps a recycled row from showing an earlier course's tag.

The view count has one small internal difference. Take getViewCount() returning 120. With collectionMode false, both forms make the text and icon VISIBLE and write "120". With collectionMode true, both forms make the two views GONE, but the present code leaves the text alone while the new code still writes "120" into the hidden view. A GONE view is neither drawn nor given space, so the user sees no difference. I prefer that to keeping a condition only to skip a harmless call. The comment above that block speaks of both branches, so I reword it to say that visibility is set in either mode.

Nothing changes for callers. MoreListActivity registers itself through setOnItemClickListener and fills the adapter through setData and addData, and I leave all of those methods alone. The listener still receives the view as its first argument and the whole HomeLabelLinkInfo as its second. The new helper takes the entry first and the view second, so the swap inside it is the one detail to get right, and I keep it exactly as the old helpers have it.

A test should pin the click contract first: bind an article, a paper and a course row, click each one, and expect the listener to receive the clicked view and that row's own entry. Clicking with no listener set should do nothing. Setting a listener after binding and then clicking should still reach it, since that separates a check at click time from one at bind time.

For courses, the useful inputs are a null tag list, an empty one, and lists of one, two and three tags, checking both visibility and text. It is worth binding a course with two tags and then reusing that row for a course with none, to show that both slots turn INVISIBLE. The same reuse check suits the view count: bind once in each mode on one row, and expect the text and the icon to switch together both ways.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.cyvilin.bible.R;
@@ -196,14 +197,7 @@
                     ImageLoader.getInstance().loadImage(context, articleInfo.getFileUrl(), imageOptions, holder.binding.image);
                 }
                 // The listener receives the whole entry, not the nested article.
-                holder.binding.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(v, info);
-                        }
-                    }
-                });
+                holder.binding.itemView.setOnClickListener(v -> dispatchItemClick(info, v));
                 break;
             }
             // course
@@ -251,37 +245,18 @@
 
                 // Up to two tags are shown; INVISIBLE keeps their space so the row layout stays
                 // fixed.
-                if (null != courseDetail.getTags() && 0 < courseDetail.getTags().size()) {
-                    if (1 == courseDetail.getTags().size()) {
-                        holder.binding.tvTag1.setVisibility(View.VISIBLE);
-                        holder.binding.tvTag2.setVisibility(View.INVISIBLE);
-                        TextHighlighter.setHighlightText(holder.binding.tvTag1, lightText, courseDetail.getTags().get(0).getTag());
-                    } else {
-                        holder.binding.tvTag1.setVisibility(View.VISIBLE);
-                        holder.binding.tvTag2.setVisibility(View.VISIBLE);
-                        TextHighlighter.setHighlightText(holder.binding.tvTag1, lightText, courseDetail.getTags().get(0).getTag());
-                        TextHighlighter.setHighlightText(holder.binding.tvTag2, lightText, courseDetail.getTags().get(1).getTag());
-                    }
-                } else {
-                    holder.binding.tvTag1.setVisibility(View.INVISIBLE);
-                    holder.binding.tvTag2.setVisibility(View.INVISIBLE);
-                }
-
-                // Both branches set visibility so recycled course rows never keep the other mode's
-                // state.
-                if (collectionMode) {
-                    holder.binding.tvPreviewCount.setVisibility(View.GONE);
-                    holder.binding.ivViewCountIcon.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvPreviewCount.setVisibility(View.VISIBLE);
-                    holder.binding.ivViewCountIcon.setVisibility(View.VISIBLE);
-                    holder.binding.tvPreviewCount.setText(courseDetail.getViewCount() + "");
-                }
+                bindCourseTag(holder.binding.tvTag1, courseDetail, 0);
+                bindCourseTag(holder.binding.tvTag2, courseDetail, 1);
+
+                // Visibility is set in either mode so recycled course rows never keep the other
+                // mode's state.
+                int viewCountVisibility = collectionMode ? View.GONE : View.VISIBLE;
+                holder.binding.tvPreviewCount.setVisibility(viewCountVisibility);
+                holder.binding.ivViewCountIcon.setVisibility(viewCountVisibility);
+                holder.binding.tvPreviewCount.setText(courseDetail.getViewCount() + "");
 
                 // Forwards the whole entry, as the article branch does.
-                holder.binding.itemView.setOnClickListener(v -> {
-                    dispatchCourseClick(info, v);
-                });
+                holder.binding.itemView.setOnClickListener(v -> dispatchItemClick(info, v));
                 break;
             }
             // exam paper
@@ -313,14 +288,24 @@
                 // can get the paper back.
                 holder.binding.tvState.setTag(paperInfo);
 
-                holder.binding.itemView.setOnClickListener(v -> {
-                    dispatchPaperClick(info, v);
-                });
+                holder.binding.itemView.setOnClickListener(v -> dispatchItemClick(info, v));
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the course's tag at the given index in one tag slot, or makes the slot INVISIBLE when
+     * the course has no tag there.
+     */
+    private void bindCourseTag(TextView tagView, CourseDetailBean courseDetail, int index) {
+        boolean hasTag = null != courseDetail.getTags() && index < courseDetail.getTags().size();
+        tagView.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        if (hasTag) {
+            TextHighlighter.setHighlightText(tagView, lightText, courseDetail.getTags().get(index).getTag());
+        }
     }
 
     /**
@@ -351,21 +336,12 @@
     }
 
     /**
-     * Passes the whole entry and the clicked view to the item listener; with no listener the click
-     * does nothing.
-     */
-    private void dispatchPaperClick(HomeLabelLinkInfo itemData, View itemView) {
+     * Used by all three row kinds: passes the whole entry and the clicked view to the item
+     * listener; with no listener the click does nothing.
+     */
+    private void dispatchItemClick(HomeLabelLinkInfo itemData, View itemView) {
         if (null != onItemClickListener) {
             onItemClickListener.onItemClick(itemView, itemData);
         }
     }
-
-    /**
-     * Same forwarding as dispatchPaperClick, used by course rows.
-     */
-    private void dispatchCourseClick(HomeLabelLinkInfo itemData, View itemView) {
-        if (null != onItemClickListener) {
-            onItemClickListener.onItemClick(itemView, itemData);
-        }
-    }
 }
